The questionnaire only remembers whether the welcome step of the call is done. Nothing records whether the questions are finished, whether the thank-you prompt is due, or whether the answers have already gone back to the survey service. The voice element therefore has to work out the rest of the call from the answers on every pass. It also repeats its own blank checks to decide whether a welcome or thank-you prompt exists at all. The questionnaire should keep the call's step itself, moving only forward, and should say whether each prompt is configured. The existing welcome flag must behave as it does today, and none of this may be sent with the answers.

Today the questionnaire holds two kinds of data. It has the fields that go back to the survey service, such as id, surveyName, callGuid, user, responseDuration, responseDateTime and responses. It also has a group of transient fields that belong to the call only. Of those transient fields, one is state: the boolean welcomeQuestionCompleted. The rest are prompts: the welcome and thank-you text and audio, the hash type and the option prompts map. The flag has a plain getter and setter. The prompts are stored exactly as the caller hands them over.

The voice element uses the flag as the only marker of where a call stands. On a pass where isWelcomeQuestionCompleted() is false, it loads the survey settings, copies the prompts in one by one and sets the flag to true. After that, the object cannot tell whether questions are still being asked or whether they are over. It also cannot tell whether the thank-you prompt has played or whether submitSurveyAnswers has already run. The element probably answers those questions by counting unanswered responses on each pass. That works, but the call's progress then lives partly in the object and partly in the caller's head, and nothing stops a late pass from treating a finished call as one still in progress.

The second gap is smaller but of the same kind. The caller decides whether to play a welcome by testing StringUtils.isNotBlank on getWelcomeText() and on getWelcomeAudio(). The thank-you side needs the same pair of tests. The questionnaire owns those four fields, so it is the natural place to answer "is there a prompt to play". As things stand, every caller has to copy the blank rule.

I want the questionnaire to carry the call's step as a value that only moves forward. The steps follow the order a call goes through: welcome, questions, thank-you, submitted. I make them a public nested enum named Stage, because callers have to name the step they move to. The declaration order is the call order, so comparing two steps is the same as comparing their positions in the call.

I could add more booleans next to welcomeQuestionCompleted, such as one for questions done, one for the thank-you played and one for submitted. The existing flag shows where that leads. Each boolean is set independently, and nothing prevents "submitted" being true while "questions done" is false. A single ordered value cannot express such combinations. It also makes "has the call reached at least this step" a single comparison, not a chain of ifs.

The existing flag has to keep working exactly. The field welcomeQuestionCompleted is replaced by a transient Stage field that starts at WELCOME. isWelcomeQuestionCompleted() then returns true whenever the step is past WELCOME. setWelcomeQuestionCompleted(true) moves a call that is still at WELCOME on to QUESTIONS and leaves a later step alone, so a repeated call cannot pull the call back from THANKYOU. setWelcomeQuestionCompleted(false) puts the call back at WELCOME, which matches what false meant before: the welcome step is not done. The caller only ever passes true, after the settings are loaded, so for the caller nothing changes.

Forward movement is done by advanceTo(Stage). It moves the step only if the target comes later than the current step, and it returns whether it moved. The return value matters to the caller. A pass that wants to submit can call advanceTo(Stage.SUBMITTED) and send the answers only when it gets true, so a second pass over the same call sees false. On top of that sit isQuestionsCompleted(), true from THANKYOU onward, isSubmitted() and getStage(). advanceTo(null) throws a NullPointerException from compareTo. That is acceptable for a call that names the step it wants, and I am not adding a guard for it.

For the prompts I add hasWelcomePrompt() and hasThankyouPrompt(). Each is true when either the text or the audio of that prompt has a non-blank value. The blank rule sits in one private helper, hasText. The file does not import StringUtils, and bringing it in for one check is not worth it. Instead, the helper walks the string and returns true at the first character for which Character.isWhitespace is false, and it returns false for null. That is the rule isNotBlank applies, so the caller's current test and the new methods agree on every input, including strings made only of tabs or line breaks. I avoid String.trim() because it strips by a different rule (characters up to the space character) and could disagree on unusual whitespace.

As an example, take a questionnaire where welcomeText is "  " and welcomeAudio is null. The caller's test today gives false || false, so no welcome plays. hasWelcomePrompt() walks two spaces, finds nothing that is not whitespace, then sees null for the audio and also returns false. If welcomeAudio is "welcome.wav", both give true. For the thank-you side, thankyouText "Thank you" with null audio gives true.

For the step, a fresh questionnaire reports isWelcomeQuestionCompleted() false today, and it still does, with getStage() at WELCOME. After the caller's setWelcomeQuestionCompleted(true), the old flag was true. Now the step is QUESTIONS and the getter returns true. If the element then calls advanceTo(Stage.THANKYOU), it gets true and isQuestionsCompleted() becomes true. A following setWelcomeQuestionCompleted(true) leaves THANKYOU in place, and advanceTo(Stage.QUESTIONS) returns false. advanceTo(Stage.SUBMITTED) returns true once and false on every later attempt.

The step field is transient like the flag it replaces, so the body sent to the survey service does not change. Because the object is built from the service's reply, the field's initial value matters. The class keeps its implicit no-argument constructor, so the deserialiser probably runs the initializer, and a fetched questionnaire starts at WELCOME, just as the boolean started at false. This still has to be checked against how the service client creates the object. If the client skipped constructors, the step would be null and the welcome getter would report true.

The class comment already says that the transient fields are the call's own state and prompts and are not sent. That remains true. I extend it to say that the call's step is kept there too and only moves forward. The enum constants get short comments describing each step, since callers will pick among them by name.

No caller has to change, and the voice element can adopt the new methods when it is ready. Its isNotBlank pair can become hasWelcomePrompt(), and its thank-you and submit passes can move the step forward. That work belongs in the element, not here, and nothing in this class depends on it.

A test should pin down several things. A new questionnaire starts at WELCOME with the welcome flag false. setWelcomeQuestionCompleted(true) moves it to QUESTIONS and never backs it out of THANKYOU or SUBMITTED. setWelcomeQuestionCompleted(false) returns it to WELCOME. advanceTo returns true only for a later step and false for the same step or an earlier one, and isQuestionsCompleted and isSubmitted follow the step. The prompt checks should be exercised with null, the empty string, spaces only, a tab and newline, and real text, for both text and audio. The serialised form of the questionnaire should also contain no trace of the step.

@@ -7,10 +7,25 @@
 /**
  * A survey as one call answers it: fetched from the survey service, kept for the call, and sent
  * back with the answers. The transient fields are the call's own state and prompts; they are not
- * sent.
+ * sent. The call's state is the step it has reached in the survey, which only moves forward.
  */
 public class Questionnaire
 {
+	/**
+	 * The steps a call goes through while it answers the survey, in the order it reaches them.
+	 */
+	public enum Stage
+	{
+		/** The survey settings are not loaded yet and the welcome prompt has not been handled. */
+		WELCOME,
+		/** The welcome step is done and the questions are being asked. */
+		QUESTIONS,
+		/** Every question is handled and the thank-you prompt is due. */
+		THANKYOU,
+		/** The answers have been sent back to the survey service. */
+		SUBMITTED
+	}
+
 	/** The survey token the answers are submitted under. */
 	private String id;
 
@@ -28,7 +43,8 @@
 
 	private List<Question> responses = new ArrayList<Question>();
 
-	private transient boolean welcomeQuestionCompleted;
+	/** The step the call has reached; a fetched survey starts at the welcome step. */
+	private transient Stage stage = Stage.WELCOME;
 
 	private transient String welcomeText;
 
@@ -79,12 +95,55 @@
 
 	public boolean isWelcomeQuestionCompleted()
 	{
-		return welcomeQuestionCompleted;
-	}
-
+		return stage != Stage.WELCOME;
+	}
+
+	/**
+	 * Marks the welcome step as done, which moves a call at the welcome step on to the questions
+	 * and leaves a later step in place; false puts the call back at the welcome step.
+	 */
 	public void setWelcomeQuestionCompleted(boolean welcomeQuestionCompleted)
 	{
-		this.welcomeQuestionCompleted = welcomeQuestionCompleted;
+		if (welcomeQuestionCompleted)
+		{
+			advanceTo(Stage.QUESTIONS);
+		}
+		else
+		{
+			this.stage = Stage.WELCOME;
+		}
+	}
+
+	public Stage getStage()
+	{
+		return stage;
+	}
+
+	/**
+	 * Moves the call on to the given step. A call never goes back to an earlier step this way, so
+	 * a repeated or late move leaves a later step in place.
+	 *
+	 * @return true if the step changed, false if the call had already reached it
+	 */
+	public boolean advanceTo(Stage next)
+	{
+		if (next.compareTo(stage) <= 0)
+		{
+			return false;
+		}
+		this.stage = next;
+		return true;
+	}
+
+	/** Whether every question is handled, that is whether the call has reached the thank-you step. */
+	public boolean isQuestionsCompleted()
+	{
+		return stage.compareTo(Stage.THANKYOU) >= 0;
+	}
+
+	public boolean isSubmitted()
+	{
+		return stage == Stage.SUBMITTED;
 	}
 
 	public String getWelcomeText()
@@ -107,6 +166,12 @@
 		this.welcomeAudio = welcomeAudio;
 	}
 
+	/** Whether the survey has a welcome to play, as text or as audio. */
+	public boolean hasWelcomePrompt()
+	{
+		return hasText(welcomeText) || hasText(welcomeAudio);
+	}
+
 	public String getThankyouText()
 	{
 		return thankyouText;
@@ -127,6 +192,12 @@
 		this.thankyouAudio = thankyouAudio;
 	}
 
+	/** Whether the survey has a thank-you to play, as text or as audio. */
+	public boolean hasThankyouPrompt()
+	{
+		return hasText(thankyouText) || hasText(thankyouAudio);
+	}
+
 	public String getHashType()
 	{
 		return hashType;
@@ -146,4 +217,21 @@
 	{
 		this.optionPromptsMap = optionPromptsMap;
 	}
+
+	/** Whether the value holds at least one character that is not whitespace. */
+	private static boolean hasText(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
